Coming back to the announcements screen after reading a notice throws away everything beyond the first page. Someone who has scrolled through three pages returns to ten rows and must load the rest again. Returning should refresh all the pages already loaded and keep them on screen, also when that reload fails. Pull-to-refresh should still go back to page one. A reply overtaken by a newer list request must not get into the list, and a load-more that fails or finds nothing should ask for the same page next time.

The trouble starts in onResume. Every time the screen comes back it sets pageNum to 1 and getDataType to 0 and calls requestInfo, which is exactly what the pull gesture does. In mode 0 handleResult clears allList and refills it with that one reply. Opening a notice and returning is the most ordinary thing to do on this screen, so the most ordinary path is also the one that loses the reader's place.

Take a reader with three full pages loaded: pageNum is 3 and allList holds 30 rows, since pageSize is 10. On return, the present code asks for page 1 and ends with 10 rows and pageNum at 1. If the reader was at row 25, that row is gone, and two more load-more gestures are needed to get back to it.

The cheapest cure would be to skip the reload when the list already has rows. I don't want that. A read request goes out when a notice is opened, and the reload is probably what makes the row show its new state afterwards. It also picks up notices published in the meantime. The reload should stay; it just has to cover as much as the list already holds.

Another option is one request for page 1 with a page size of 30. It needs less code, but it sends the server a value this screen never sends today, and I can't tell whether the server caps it. Asking for pages 1 to 3 in turn with the usual size uses only requests the server already answers. The price is one request per loaded page, which seems acceptable for a list the reader has paged through by hand.

So I give getDataType a third value, 2, for a reload. Each reply adds its rows to a separate reloadList, and if the reply has rows and its page is below pageNum, the next page is requested. Only when the last page is in does allList get cleared and refilled, in place as before, because the adapter holds that same instance. Until then the old rows stay untouched, so the list neither shrinks nor jumps while the pages arrive.

For the reader above, the new path asks for page 1, then 2 because 1 is below 3, then 3. At page 3 the comparison fails, allList receives 30 rows and pageNum is 3 again. On the very first onResume pageNum is 0, so page 1 is the only request and the result is what the screen shows today.

That works only if pageNum can be trusted to say how much is loaded, and at present it can't. Load-more raises it before the request leaves and three separate branches lower it again on failure. I turn its meaning around: it is the last page whose rows are in allList, starting at 0, and it moves only when a reply is put into the list. Load-more simply asks for pageNum + 1. All the rollback branches then disappear, because a failure has nothing to undo.

The end of the list needs the same care. With 25 notices, the load-more after page 3 asks for page 4, gets no rows, shows the toast, and the present code leaves pageNum at 4. The next attempt asks for page 5, so anything that later lands on page 4 is skipped. With the new rule an empty page doesn't count: pageNum stays at 3 and page 4 is asked for again. The toast itself remains as it is.

Overlapping requests are the other weak point. Suppose a load-more for page 4 is still out when the screen resumes. The present code resets pageNum and sends the page 1 request, but the page 4 task has recorded mode 1 and will still append. If its reply comes last, the list reads page 1 followed directly by page 4. A reload made of several requests leaves more room for such mixing, so I can't add it without dealing with this.

I solve that with a counter, requestNum, raised by every list request and recorded by the NetContent built for it. A reply whose number is no longer the latest is dropped after it has stopped its own spinner. Since pageNum moves only on success, dropping a reply is always safe. A load-more started during a reload abandons the reload and appends to the old rows; a resume during a load-more abandons the load-more and reloads what was already there. Mark-as-read tasks don't raise the counter, so they can't invalidate a list request.

Spinner handling needs a small correction as well. Today every mode other than 0 calls finishLoadMore, which would be wrong for a reload, since no gesture started it. I make the two calls depend on modes 0 and 1 explicitly. A pull that is overtaken by a resume still ends its own spinner, because that happens before the check on the request number.

Failure is where behaviour differs on purpose. A resume that gets a non-zero retCode, or a reply that parses to null, currently hides the list and shows the empty view even though good rows are in memory. For a reload I keep the rows and fall back to the empty view only if allList is empty. The retMessage toast still appears. A failed pull keeps hiding the list as it does now. If page 2 of a reload fails, the rows already gathered are not used, so fresh and old pages never get mixed.

Outside this screen little changes. NewMessageActivity only starts it through an intent, and the NetContent constructor keeps its parameters; requestInfo is private, so giving it a mode and a page affects nobody else. One thing still has to be checked: each NetContent sets a dialog id, so a long reload probably shows the progress dialog once per page. I leave that alone, as it is how every page load already behaves.

A test should load three full pages, resume, and expect requests for pages 1, 2 and 3, with 30 rows afterwards and page 4 as the next load-more. It should also cover a reload that fails on its second page and leaves all 30 rows in place, a page 4 reply arriving after a resume and being ignored, and two empty load-mores in a row both asking for page 4. A reload whose page 2 comes back empty should end with 10 rows and pageNum at 1. A pull with three pages loaded should still end with 10 rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in agent's notices in a paged list with pull-to-refresh and load-more, and
- * sends a read request when a notice is opened. Refresh and onResume reload page 1 in replace mode
- * (getDataType 0). Load-more raises pageNum and switches to append mode (1). requestInfo and
+ * sends a read request when a notice is opened. Refresh loads page 1 in replace mode (getDataType
+ * 0), load-more asks for the page after pageNum in append mode (1), and onResume reloads every
+ * loaded page, one after the other, in reload mode (2). requestInfo and
  * updateState post their parameters as one JSON string under "requestData" through a NetContent
- * task. For the list request (type 0), NetContent records the mode and page at creation; its
- * handleResult ends the spinner, fills allList, switches between the list and empty views, and
- * rolls pageNum back when a load-more fails.
+ * task. For the list request (type 0), NetContent records the mode, page and request number at
+ * creation; its handleResult ends the spinner, drops a reply overtaken by a newer request, fills
+ * allList, moves pageNum, and switches between the list and empty views.
  */
 package com.tallanex.shbhhr.activity;
 
@@ -72,14 +73,27 @@
      */
     private List<NewMessageDTO.ListnoticeBean> beanList;
     /**
-     * 0 replaces allList with the reply and 1 appends to it; NetContent records it when created.
+     * 0 replaces allList with the reply, 1 appends to it and 2 reloads the loaded pages one by
+     * one; NetContent records it when created.
      */
     private int getDataType = 0;
     /**
-     * One-based page number; load-more raises it before the request, and it is lowered again if
-     * that page fails.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in allList, 0 while there is none; it moves only when a reply has
+     * been put into the list.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest list request; NetContent records it when created.
+     */
+    private int requestPage = 1;
+    /**
+     * Counts the list requests, so a reply can tell whether a newer request has been sent.
+     */
+    private int requestNum = 0;
+    /**
+     * Collects the rows of a reload until its last page is in.
+     */
+    private List<NewMessageDTO.ListnoticeBean> reloadList = new ArrayList<>();
     private int pageSize = 10;
 
     /**
@@ -128,11 +142,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs every time the screen comes back and, like refresh, reloads from page 1 in replace
-        // mode.
-        pageNum = 1;
-        getDataType = 0;
-        requestInfo();
+        // Runs every time the screen comes back and reloads all pages loaded so far, starting at
+        // page 1; on the first run that is page 1 alone.
+        reloadList.clear();
+        requestInfo(2, 1);
     }
 
     /**
@@ -143,20 +156,16 @@
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getDataType = 0;
-                requestInfo();
+                requestInfo(0, 1);
             }
         });
 
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getDataType = 1;
-                // The page is raised before requestInfo, so the NetContent created there records
-                // the new page number and can undo the increase on failure.
-                pageNum++;
-                requestInfo();
+                // pageNum stays put until rows arrive, so a failed or empty page is asked for
+                // again next time.
+                requestInfo(1, pageNum + 1);
             }
         });
     }
@@ -195,20 +204,23 @@
 
     /**
      * Asks for one page of notices (queryType "0", noticeType "4"), using pageSize rows per page.
-     */
-    private void requestInfo() {
+     * Any list request still under way is overtaken by this one.
+     */
+    private void requestInfo(int dataType, int page) {
+        getDataType = dataType;
+        requestPage = page;
+        requestNum++;
         Map<String, String> kv = new HashMap<String, String>();
         kv.put("creationName", BuildConfig.getSharedPreferences("login_agentnum"));
         kv.put("agentNumber", BuildConfig.getSharedPreferences("agent_name"));
         kv.put("queryType", "0");
         kv.put("noticeType", "4");
-        kv.put("pageNum", pageNum + "");
+        kv.put("pageNum", page + "");
         kv.put("pageSize", pageSize + "");
         String postData = MyGson.toJson(kv);
         Map<String, String> rms = new HashMap<String, String>();
         rms.put("requestData", postData);
-        // NetContent records getDataType and pageNum when it is built here, so callers must set
-        // them before calling.
+        // NetContent records getDataType, requestPage and requestNum when it is built here.
         new NetContent(mHandler, 0, rms).execute("pmsMerchantInfoAction/firstPageMessageInfo.action");
     }
 
@@ -233,11 +245,12 @@
         private Map<String, String> mParams = null;
         private String result;
         /**
-         * These two initializers copy the outer fields when the task is built, so a refresh
-         * started before this reply arrives cannot change how the reply is handled.
+         * These initializers copy the outer fields when the task is built, so the reply knows
+         * what it was asked for and whether a newer list request has overtaken it.
          */
         private int mDataType = getDataType;
-        private int mPageNum = pageNum;
+        private int mPageNum = requestPage;
+        private int mRequestNum = requestNum;
 
         public NetContent(Handler handler, int type, Map<String, String> params) {
             super(handler);
@@ -267,17 +280,16 @@
                 case 0:
                     if (mDataType == 0) {
                         smart_refresh_layout.finishRefresh();
-                    } else {
+                    } else if (mDataType == 1) {
                         smart_refresh_layout.finishLoadMore();
                     }
-                    if (null == result || "".equals(result)) {
-                        // The rollback happens only if pageNum still equals the recorded page. For
-                        // example, a failed load-more of page 3 returns pageNum to 2, but a
-                        // refresh that reset it to 1 meanwhile is left alone.
-                        if (mDataType == 1 && pageNum == mPageNum)
-                            pageNum--;
+                    // An overtaken reply is dropped; pageNum has not moved for it, so there is
+                    // nothing to undo.
+                    if (mRequestNum != requestNum || null == result || "".equals(result))
                         return;
-                    }
+                    // A failed refresh hides the list; a failed reload does so only if no rows
+                    // are loaded, and a failed load-more never does.
+                    boolean hideOnFailure = mDataType == 0 || (mDataType == 2 && allList.size() == 0);
                     NewMessageDTO basedto = MyGson.fromJson(context, result, NewMessageDTO.class);
                     if (basedto != null) {
                         if (basedto.getRetCode() == 0) {
@@ -285,21 +297,29 @@
                             if (beanList == null) {
                                 beanList = new ArrayList<>();
                             }
+                            if (mDataType == 2) {
+                                reloadList.addAll(beanList);
+                                if (beanList.size() > 0 && mPageNum < pageNum) {
+                                    // allList keeps its old rows until every loaded page is in.
+                                    requestInfo(2, mPageNum + 1);
+                                    return;
+                                }
+                            }
+                            // Clearing and refilling the same list keeps the adapter's reference
+                            // valid.
                             if (mDataType == 0) {
-                                // Clearing and refilling the same list keeps the adapter's
-                                // reference valid.
                                 allList.clear();
                                 allList.addAll(beanList);
+                            } else if (mDataType == 2) {
+                                allList.clear();
+                                allList.addAll(reloadList);
+                            } else if (beanList.size() > 0) {
+                                allList.addAll(beanList);
                             } else {
-                                if (beanList.size()>0){
-                                    allList.addAll(beanList);
-                                }else{
-                                    // An empty page in append mode shows a toast and leaves
-                                    // pageNum at the requested page.
-                                    AppToast.showLongText(context,"没有更多数据了");
-                                }
-
-                            }
+                                AppToast.showLongText(context,"没有更多数据了");
+                            }
+                            // An empty page does not count as loaded.
+                            pageNum = beanList.size() > 0 ? mPageNum : mPageNum - 1;
 
                             if (allList.size() > 0) {
                                 rl_empty.setVisibility(View.GONE);
@@ -317,21 +337,15 @@
                                 rl_empty.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // A non-zero retCode on refresh hides the list; on load-more the loaded
-                            // rows stay.
-                            if (mDataType == 0) {
+                            if (hideOnFailure) {
                                 rl_empty.setVisibility(View.VISIBLE);
                                 commonListViewShow.setVisibility(View.GONE);
-                            } else if (pageNum == mPageNum) {
-                                pageNum--;
                             }
                             AppToast.showLongText(context, basedto.getRetMessage() + "");
                         }
-                    } else if (mDataType == 0) {
+                    } else if (hideOnFailure) {
                         rl_empty.setVisibility(View.VISIBLE);
                         commonListViewShow.setVisibility(View.GONE);
-                    } else if (pageNum == mPageNum) {
-                        pageNum--;
                     }
                     break;
                 case 1:
